When an expense row is swiped left, a confirmation dialog appears. If the user then presses cancel, the dialog closes but the row stays swiped off the screen. The list shows a gap where the expense still exists, and it stays that way until the list is redrawn for some other reason. A swipe in any direction other than left is dropped in the same way. The row should slide back into place whenever a swipe does not end in a deletion. Then the list always matches the data and the user can swipe the row again.

Today `onSwiped` reacts only when `direction == ItemTouchHelper.LEFT`. In that case it builds a fresh dialog and binding on the activity, shows the dialog, and wires two cards. The cancel card gets a `SingleExpenseClickListener` with action 1. The confirm card gets an `ExpenseDeleteListener` that holds the swiped `viewHolder`. For any other direction the method does nothing, and a comment says so.

The trouble lies in how `ItemTouchHelper` works. Once it calls `onSwiped`, it treats the row as gone: the item view has already been moved out of view and is left there. The helper expects the callback to either remove the item from the adapter or tell the adapter that the item changed, so it is rebound and drawn in its resting place. The confirm path does the first, since deleting the expense removes the row. The cancel path does neither as far as this class goes. `SingleExpenseClickListener` is a general click listener keyed by an action code, so it probably only dismisses the dialog and knows nothing of which row was swiped. After a cancel, the swiped row is left as an empty strip.

Take a concrete case. The user swipes the row at adapter position 3 to the left and presses cancel. Under the present lines the dialog is dismissed, the expense is still at position 3 in the data, but its view stays translated off screen. The user can neither see it nor swipe it again until something else refreshes the list. Under the new lines the same tap first runs the existing cancel listener, and then calls `notifyItemChanged(3)` on the row's adapter, so the row is rebound and drawn back in place.

The non-left case has the same shape. If `SwipeToDeleteCallback` allows a right swipe, which still has to be checked, such a swipe today skips the `if` block, which has no else branch, and leaves the row hidden for good. I add an else branch that restores the row right away. If the base class only ever allows left swipes, the branch is simply never reached and costs nothing. Either way the comment claiming those swipes are ignored becomes false and has to be rewritten.

For the restore itself I add a small private helper that takes the view holder. It asks for `getBindingAdapter()` and `getBindingAdapterPosition()`, and calls `notifyItemChanged` only when the adapter is non-null and the position is not `RecyclerView.NO_POSITION`. Reading the adapter from the view holder keeps the callback free of any knowledge about how the activity stores its list or binding. Today the class holds nothing but the activity reference, and I want to keep it that way. The helper can be static because it needs nothing from the instance.

For the cancel card, I could change `SingleExpenseClickListener` to take the view holder. But that class lives elsewhere and is keyed by an action number that other buttons probably share, and this change should stay inside the swipe callback. Instead I keep constructing the same listener with the same arguments, hold it as a `View.OnClickListener`, and install a small anonymous listener that delegates to it and then restores the row. The existing behaviour, including the dismissal the comment inside `onSwiped` describes, runs first and is unchanged. The restore only adds to it. The `SingleExpenseClickListener` instance is already passed to `setOnClickListener`, so it is certainly assignable to `View.OnClickListener`. I need a new import of `android.view.View`.

I deliberately do not hook the dialog's dismiss event. Both buttons dismiss the dialog, so a dismiss listener would also fire after a confirmed deletion. It would then have to guess whether the row still exists. It could check for `NO_POSITION`, but whether the delete listener has already removed the item by the time the dismiss callback runs depends on code I have not traced. Tying the restore to the cancel button keeps the meaning exact: this path never deletes. The dialog is also set not cancelable, so cancel and confirm are the only ways out, and there is no third route that would also need a restore.

The `viewHolder` parameter is captured by the anonymous listener. It is never reassigned in the method, so it is effectively final, and the capture is fine. The delete listener already keeps the same holder until confirmation, so holding it a little longer on the cancel side adds no new lifetime concern.

There are edge cases. If the list changes while the dialog is open, so that the holder no longer maps to a position, the helper does nothing rather than notifying a wrong index. If the row moved, `getBindingAdapterPosition` gives its current index, so the correct row is rebound. The confirm path is untouched, so deleting still behaves exactly as before.

The file header and the comment above the cancel wiring also need to mention that cancelling puts the row back. Otherwise they describe only half of what the cancel button now does. The comment about both listeners dismissing the dialog stays true.

A test should swipe a row left, press cancel, and check two things: the item is still in the adapter at the same position, and it has been rebound through `notifyItemChanged` with that position. A second case should confirm instead and check that the delete behaves as before and that no change notification is sent for the removed row. If right swipes are enabled, a third case should check that a right swipe causes an immediate rebind and shows no dialog.

@@ -3,11 +3,14 @@
  * full-width dialog on SingleExpenseActivity's deleteDialog and deleteDialogBinding fields. The
  * cancel card is wired to SingleExpenseClickListener and the confirm card to
  * ExpenseDeleteListener, which carries the swiped viewHolder. All dialog state lives on the
- * activity; the callback itself holds only the activity reference.
+ * activity; the callback itself holds only the activity reference. Whenever a swipe does not
+ * end in a deletion (cancel pressed, or a swipe in any other direction) the swiped row is
+ * rebound so it slides back into view instead of staying off screen.
  */
 package app.click;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -43,7 +46,7 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // A null viewHolder throws here, before any dialog is created.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Swipes in any other direction are ignored.
+        // Only a left swipe can delete; any other direction just puts the row back.
         if (direction == ItemTouchHelper.LEFT) {
             SingleExpenseActivity singleExpenseActivity = this.activity;
             // Every swipe builds a new dialog and binding and stores them on the activity,
@@ -78,13 +81,21 @@
             // The dialog shows before its buttons are wired. Both listeners are set in this same
             // call, before any click can be handled.
             dialog4.show();
-            // The cancel button goes to SingleExpenseClickListener with action 1.
+            // The cancel button goes to SingleExpenseClickListener with action 1, and then the
+            // swiped row is put back, since nothing was deleted.
             DeleteExpenseDialogBinding cancelCardBinding = singleExpenseActivity.deleteDialogBinding;
             if (cancelCardBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("deleteExpenseDialogBinding");
                 throw null;
             }
-            cancelCardBinding.cancelCard.setOnClickListener(new SingleExpenseClickListener(singleExpenseActivity, 1));
+            final View.OnClickListener cancelListener = new SingleExpenseClickListener(singleExpenseActivity, 1);
+            cancelCardBinding.cancelCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelListener.onClick(view);
+                    restoreSwipedRow(viewHolder);
+                }
+            });
             // The delete listener keeps viewHolder and reads its index only when the user
             // confirms.
             DeleteExpenseDialogBinding confirmCardBinding = singleExpenseActivity.deleteDialogBinding;
@@ -94,6 +105,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("deleteExpenseDialogBinding");
                 throw null;
             }
+        } else {
+            // No other direction deletes anything, so the row is slid back into view instead
+            // of being left swiped off the screen.
+            restoreSwipedRow(viewHolder);
+        }
+    }
+
+    /**
+     * Rebinds the swiped row so ItemTouchHelper draws it back in its resting place. Does nothing
+     * when the row no longer has a position in its adapter, for example once it has been
+     * removed.
+     */
+    private static void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = viewHolder.getBindingAdapter();
+        int position = viewHolder.getBindingAdapterPosition();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
